Text placement in the traceroute table is fixed. Columns 0 and 1 are start-aligned, every later column is end-aligned, and each cell is centred vertically, even in a tall row. Screens with different columns cannot change any of this.

Let a screen choose start, centre or end for any column, with the title always following its values. Also let it choose top, centre or bottom for the rows, applied to data cells and row numbers alike. Column titles stay vertically centred. Choices show the next time views are bound. A screen that chooses nothing must look exactly as it does now.

Horizontal placement is decided today by column number alone. The cell bind tests for column 0 or 1 and picks `Gravity.START`, otherwise `Gravity.END`, and in both cases adds `Gravity.CENTER_VERTICAL`. The column header bind states the same rule the other way round, testing that the index is neither 0 nor 1 and picking the end. Nothing in either expression consults anything a caller could set.

That rule suits a table whose first two columns are textual and whose remaining columns are numbers. It stops suiting as soon as a screen puts a name or a status in column 2, or a number in column 1. I know that two screens use this adapter, one for access points and one for switches, and each fills the widths and heights itself. So sizes already belong to the screen, while placement does not.

The vertical half matters because row heights vary. A screen supplies one height per hop, and a hop that takes several lines in one column makes the whole row tall. The other cells then have their single line in the middle of that row, which reads poorly when the eye follows the first line across. Some screens will probably prefer everything to start at the top, so a vertical choice belongs in the same piece of work.

For columns I keep a list indexed by column, like `widths`, read through `CollectionsKt.getOrNull`, so a short list or a null entry means the usual rule. I make it private and offer `setColumnAlignment` instead of another public list. A width list is normally filled for every column, but an alignment is normally an exception for one of them, and a caller should not have to pad with nulls to reach column 4. The setter does the padding.

I considered a single number saying how many leading columns are start-aligned. It would be smaller and would cover the existing rule with the value 2, but it cannot express a centred column or a textual column after a numeric one. I also considered accepting raw `Gravity` integers. They would let a caller pass a vertical flag into a horizontal setting and get a strange combination, so two small enums that each carry one axis are safer and read better at the call site.

The two copies of the rule then have to become one. Both binds ask `columnGravity` for the horizontal part, so a title cannot drift away from the values beneath it. If I added the override to each expression separately, the next change to one of them could easily miss the other, and a misaligned title is exactly the fault nobody notices in review.

Take column 3 with nothing chosen. The present cell expression gives `Gravity.END | Gravity.CENTER_VERTICAL`. Under the new lines `getOrNull` on the empty list returns null, 3 is neither 0 nor 1, so `columnGravity` returns `Gravity.END`, and `rowGravity` returns `Gravity.CENTER_VERTICAL` because no row alignment is set. The combination is the same value. Column 1 goes the same way and ends as start plus vertical centre, also as now.

Now let a screen set column 2 to `START` and the rows to `TOP`. At present the cell in column 2 can only be end and vertically centred. With the new lines the setter pads the list to three entries, null, null and `START`. The cell becomes `Gravity.START | Gravity.TOP`, and the title above it becomes `Gravity.START | Gravity.CENTER_VERTICAL`. Columns 0 and 1 hold null entries and so stay start-aligned by the usual rule, and column 3 lies past the end of the list and stays end-aligned.

Titles keep their vertical centre on purpose. The row setting concerns the rows of hops, whose heights vary, and the column header is not one of them: its bind applies a width and no height from the list. Moving titles to the top because the hops are top-aligned would be a surprise.

Row numbers need more care. Their bind sets the text and the height but never a gravity, so their placement comes from the layout. If only the data cells moved to the top, the hop number would probably stay wherever the layout puts it, and the row would look broken. They therefore have to follow the row choice, yet with no choice made they must keep what the layout says, which I should not assume is centred.

So the row header holder records the text view's gravity when it is created, before any bind can touch it. With no row alignment the bind puts that recorded value back. With one, it clears the vertical bits using `Gravity.VERTICAL_GRAVITY_MASK` and adds the chosen ones, leaving the horizontal placement from the layout alone. If the layout says `Gravity.CENTER`, choosing `TOP` gives horizontal centre plus top.

Restoring the recorded value matters because holders are reused. Simply skipping the call when nothing is chosen would leave a holder that was once bound at the top still at the top after the screen went back to the default. This is also why the row alignment starts as null and not as `CENTER`: null means every view keeps its usual placement, while an explicit `CENTER` centres the row numbers too, even if the layout places them elsewhere.

Edge cases are few. Passing null to either setter returns to the default. A negative column never enters the padding loop and fails in `List.set` with an index exception, which is right for a programming mistake. Neither setter refreshes the table; the values are read at bind time, just as `heights` is, so a screen should set them before it supplies its data or refresh afterwards, and the comments say so. One thing still to check on a device is that the row number's text view fills its row, since text gravity only has vertical effect inside a view taller than its text.

Tests should first pin the defaults: columns 0, 1, 2 and 3 on a fresh adapter give start, start, end, end, each vertically centred, for cells and titles alike. Next, an override on column 2 should move both its cell and its title and leave the neighbours alone, and a null should undo it. Finally, one row header holder bound with no choice, then `TOP`, then no choice again should finish with exactly the gravity it was created with, and a title bound while `TOP` is set should still be vertically centred.

@@ -2,8 +2,9 @@
  * Feeds a traceroute result table. It creates and binds the column header, row header, data cell
  * and corner views. Sizes come from the shared widths and heights lists: cells take their column's
  * width and their row's height, column headers take the width, and row headers take the height, so
- * the grids line up. A missing size falls back to WRAP_CONTENT. The first two columns are
- * start-aligned and later ones end-aligned.
+ * the grids line up. A missing size falls back to WRAP_CONTENT. By default the first two columns
+ * are start-aligned and later ones end-aligned, and cells are centred vertically. A screen can
+ * choose another alignment for single columns, and another vertical alignment for all rows.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.databinding.ItemTracerouteRowHeaderBinding;
@@ -41,6 +43,47 @@
     public List<Integer> heights = new ArrayList<>();
 
     /**
+     * Indexed by column. A null entry, or a column past the end, keeps the default alignment.
+     */
+    private final List<ColumnAlignment> columnAlignments = new ArrayList<>();
+
+    /**
+     * Null keeps the default: cells are centred and row headers stay as their layout places them.
+     */
+    @Nullable
+    private RowAlignment rowAlignment = null;
+
+    /**
+     * Horizontal placement of the text in one column, title included.
+     */
+    public enum ColumnAlignment {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END);
+
+        private final int gravity;
+
+        ColumnAlignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Vertical placement of the text in the rows, which shows when a row is taller than its text.
+     */
+    public enum RowAlignment {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        RowAlignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * 自定义 ViewHolder 用于列头 (Column Header)
      */
     public static final class ColumnHeaderViewHolder extends AbstractViewHolder {
@@ -64,8 +107,14 @@
 
         public final ItemTracerouteRowHeaderBinding binding;
 
+        /**
+         * The gravity the layout gave the text view, kept so that a reused holder can return to it.
+         */
+        private final int layoutGravity;
+
         public RowHeaderViewHolder(ItemTracerouteRowHeaderBinding b) {
             super(b.root);
+            layoutGravity = b.tvRow.getGravity();
             binding = b;
         }
 
@@ -156,9 +205,8 @@
         int height = CollectionsKt.getOrNull(heights, rowIndex) != null?CollectionsKt.getOrNull(heights, rowIndex):ViewGroup.LayoutParams.WRAP_CONTENT;
         // String.valueOf shows a null cell as "null".
         h.binding.tvData.setText(String.valueOf(data));
-        // Columns 0 and 1 align to the start and later columns to the end. The column header
-        // applies the same rule, so titles sit over their values.
-        int gravity = colIndex==0 || colIndex==1?(Gravity.START | Gravity.CENTER_VERTICAL):(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The column header uses the same columnGravity, so titles sit over their values.
+        int gravity = columnGravity(colIndex) | rowGravity();
         h.binding.tvData.setGravity(gravity);
         ViewGroup.LayoutParams params = h.binding.root.getLayoutParams();
         // Sizes apply only when the root already has LayoutParams. requestLayout makes a reused
@@ -182,6 +230,8 @@
         // Row headers take only a height, matching the cells in the same row.
         int height = CollectionsKt.getOrNull(heights, rowIndex)!=null?CollectionsKt.getOrNull(heights, rowIndex):ViewGroup.LayoutParams.WRAP_CONTENT;
         h.binding.tvRow.setText(String.valueOf(row));
+        // Set on every bind, because a reused holder may carry an earlier row alignment.
+        h.binding.tvRow.setGravity(rowHeaderGravity(h.layoutGravity));
         ViewGroup.LayoutParams params = h.binding.root.getLayoutParams();
         if (params!=null) {
             params.height = height;
@@ -196,7 +246,8 @@
         String title = (data==null)?"":(String) data;
         int w = CollectionsKt.getOrNull(widths, colIndex) != null? CollectionsKt.getOrNull(widths, colIndex) : ViewGroup.LayoutParams.WRAP_CONTENT;
         h.binding.tvColumn.setText(title);
-        int gravity = colIndex != 0 && colIndex != 1?(Gravity.END | Gravity.CENTER_VERTICAL):(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Titles follow their column's alignment but not the row alignment.
+        int gravity = columnGravity(colIndex) | Gravity.CENTER_VERTICAL;
         h.binding.tvColumn.setGravity(gravity);
         // Column headers take only a width, matching the cells beneath them.
         ViewGroup.LayoutParams params = h.binding.root.getLayoutParams();
@@ -215,4 +266,55 @@
 
         return view;
     }
+
+    /**
+     * Aligns the cells and the title of one column. Null returns the column to the default.
+     * Like the sizes, this is read when views are bound, so set it before supplying the data or
+     * refresh the table afterwards.
+     */
+    public void setColumnAlignment(int colIndex, @Nullable ColumnAlignment alignment) {
+        // Columns skipped on the way to colIndex get null and so keep the default.
+        while (columnAlignments.size() <= colIndex) {
+            columnAlignments.add(null);
+        }
+        columnAlignments.set(colIndex, alignment);
+    }
+
+    /**
+     * Aligns the text of all cells and row headers vertically. Null returns to the default.
+     * Column headers are not affected. Read when views are bound, as for setColumnAlignment.
+     */
+    public void setRowAlignment(@Nullable RowAlignment alignment) {
+        rowAlignment = alignment;
+    }
+
+    /**
+     * Horizontal gravity of a column: the chosen one, or else start for columns 0 and 1 and end
+     * for later columns.
+     */
+    private int columnGravity(int colIndex) {
+        ColumnAlignment alignment = CollectionsKt.getOrNull(columnAlignments, colIndex);
+        if (alignment != null) {
+            return alignment.gravity;
+        }
+        return colIndex == 0 || colIndex == 1 ? Gravity.START : Gravity.END;
+    }
+
+    /**
+     * Vertical gravity of the data cells.
+     */
+    private int rowGravity() {
+        return rowAlignment != null ? rowAlignment.gravity : Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Gravity of a row header: the layout's own, with only its vertical part replaced when a row
+     * alignment is chosen.
+     */
+    private int rowHeaderGravity(int layoutGravity) {
+        if (rowAlignment == null) {
+            return layoutGravity;
+        }
+        return (layoutGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | rowAlignment.gravity;
+    }
 }
